The main menu keeps its five tools in two places that have to agree: getData lists the rows, and the click handler's switch picks the screen by row number. Moving, adding or removing a tool in one place without the other sends taps to the wrong screen, and nothing catches the mismatch. The data keys are also spelled out twice, in getData and in the adapter setup. Each tool should be described once, with its title, icon, summary and the screen it opens together, so a tap always opens the screen of the row that was tapped.

Today the tool list on this menu comes from two separate sources. getData builds five maps, one per row, each with a title, an s_logo drawable, the shared s_jiant drawable and a summary. The click listener on lv then runs a switch on the tapped position. Case 0 opens MyandroidActivity, case 1 ExlanDreamActivity, case 2 PorridgeActivity, case 3 NutrtionActivity and case 4 FestivalSmsActivity. The only link between a row and its screen is that both happen to list things in the same order. The comments already warn about this twice, once at the top of the class and once inside the listener. That shows the coupling is known and fragile.

The failure is easy to describe from the code. Say someone swaps the first two blocks in getData so that 周公解梦 comes first. A tap on that row gives position 0. The switch still maps 0 to MyandroidActivity, so the dream row opens the other tool. Adding a sixth tool is just as bad. A sixth map in getData gives position 5, the switch has no case 5, control falls to the empty default, and the row does nothing. The loading dialog still flashes, because createProgressDialog runs before the switch and dialog.dismiss runs after it. Case 4 also has no break. Today that is harmless because default is empty, but it is one more trap for whoever adds the next case.

The adapter has a smaller form of the same problem. onCreate passes the key array title, s_logo, s_jiant and summary as literals. getData puts the same literals into every map. Its comment says "s_jiant" must match the key used in getData, but nothing enforces that. A typo on either side leaves a view empty with no error at all.

My fix is to have each row carry its own target. Every row map gets a fifth entry holding the activity class it opens. The listener then reads the tapped row back from the adapter instead of mapping the position through a switch. SimpleAdapter only binds the keys named in its from array, so an extra key in the map is ignored for display and costs nothing. AdapterView.getItemAtPosition goes through the adapter's getItem, and for a SimpleAdapter that returns the very map from getData's list. So the position the listener receives indexes the same list that holds the target, by construction, and not by agreement between two pieces of code.

I considered two other routes. One is a parallel array of classes next to getData, indexed by position. That still splits each tool across two places, so it only moves the ordering problem. The other is a small tool type with fields and a custom adapter. That would replace SimpleAdapter and the existing main_list_item binding for no real gain. The data already lives in maps, and the adapter already reads maps by key, so one more key is the smallest change that fully removes the coupling.

Next, I want one spelling for the keys. I will add private static final String constants for title, s_logo, s_jiant, summary and the new target key. Both the from array in onCreate and the row builder will use them. The string values stay exactly the same, so the layout binding to R.id.title_item, R.id.s_logo, R.id.s_jiant and R.id.title_summary does not change. Keeping the odd names as they stand, the constants are KEY_S_LOGO and KEY_S_JIANT, not renamed versions.

getData itself shrinks to five calls of a private helper, addTool. Each call takes the list, the logo drawable, the title, the summary and the target class. The helper builds the map, fills in R.drawable.jiantou for s_jiant, since every row uses that same arrow, and appends the map. This is the second half of "describe each tool once". A tool becomes one line in one place, with its screen next to its title. The target parameter is typed Class<? extends Activity>, so the compiler rejects anything that is not an activity. Activity is already imported, and so are Map, HashMap, List and ArrayList, so no new imports are needed.

The rows must come out exactly as they do today. The titles, summaries and logos move unchanged into the five calls. The call order is the current display order: 歇后语查询, 周公解梦, 粥粥在线, 营养快递, 春节短信搜捕器. Some current blocks put s_logo before title and some after, but that never mattered, because each row is a HashMap and only the list order counts. The list order is preserved.

In the listener, the progress dialog handling stays as it is. createProgressDialog runs first, then the intent is built with setClass and started, then dialog.dismiss runs, just as in every case of the current switch. Reading the row needs an unchecked cast from Object to Map<String,Object>. I will put @SuppressWarnings("unchecked") on onItemClick, not on the whole class.

I will only call startActivity when the target is non-null. With addTool every row has a target, so that branch should never be skipped. But if a future row map were built by hand without the key, the guard keeps the old default behaviour of doing nothing, instead of crashing inside Intent.setClass. The dismiss still runs in both branches, so the dialog never stays on screen.

Here is what happens for a tap on the third row. Today position is 2, the switch hits case 2 and starts PorridgeActivity. With the new code, getItemAtPosition(2) returns the map built by the third addTool call: title 粥粥在线, logo zhou_ico and target PorridgeActivity. The same activity starts, so the behaviour is identical for the current layout. Now take the swapped order from earlier, with 周公解梦 first. Today a tap at position 0 opens MyandroidActivity. With the new code it opens ExlanDreamActivity, because that class now sits in the map at index 0. A hypothetical sixth tool at position 5 opens its own activity, where today it does nothing.

Several comments become false and need mending. The class header says the click switch picks the target by position and that the two must keep the same order. It will instead say that each row names the activity it opens. The adapter comment about "s_jiant" matching getData will instead say that both sides use the shared constants. The position comment inside the listener goes away with the switch, and a short note replaces it saying the row carries its own target. The getData javadoc gains the target key and a pointer to addTool. The javadoc on the grid's list field and the comment in createProgressDialog stay true and need no change.

Nothing outside the class should be affected. Every member touched is private, an anonymous listener, or the protected onCreate. The public DisplayToast and the activity lifecycle are unchanged, and the displayed text and drawables are unchanged. The bottom grid, initMenuData and alertAbout are untouched.

A test should pin down a few things. getData returns five rows in the current title order. Each row's target is the class the old switch used for that index: MyandroidActivity, ExlanDreamActivity, PorridgeActivity, NutrtionActivity and FestivalSmsActivity. Every row's s_jiant value is R.drawable.jiantou. An instrumented test that clicks row 2 should see an intent for PorridgeActivity. A second instrumented test can check that the loading dialog is no longer showing after any click.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen with a list of five tools and a bottom grid. Each list row opens its own
- * activity, and the grid's single icon shows an about dialog. getData builds the rows and the
- * click switch picks the target by row position, so the two must keep the same order. Each row
- * click shows a loading dialog from ProgressUtils and dismisses it once startActivity returns.
+ * activity, and the grid's single icon shows an about dialog. getData builds the rows, and each
+ * row map names the activity it opens, so the click handler reads the target from the tapped row
+ * and tools can be reordered, added or removed in getData alone. Each row click shows a loading
+ * dialog from ProgressUtils and dismisses it once startActivity returns.
  */
 package com.evvetra.activity;
 
@@ -30,6 +31,16 @@
 public class ConvenientActivity extends Activity {
 	private ListView lv;
 	private GridView gv;
+
+	/**
+	 * Keys of a tool row map. The list adapter binds the title, s_logo, s_jiant and summary keys
+	 * to the row views; KEY_TARGET is not bound and holds the activity class the row opens.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_S_LOGO = "s_logo";
+	private static final String KEY_S_JIANT = "s_jiant";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_TARGET = "target";
 
 	/**
 	 * Backs the bottom grid only. getData fills its own local list of the same name for the tool
@@ -92,41 +103,24 @@
 
 		initMenuData();
 		
-		// Key order maps each data key to the view id in the same position; "s_jiant" must match
-		// the key used in getData.
-		SimpleAdapter adapter = new SimpleAdapter(this,getData(),R.layout.main_list_item,new String [] {"title","s_logo","s_jiant","summary"},new int [] {R.id.title_item,R.id.s_logo,R.id.s_jiant,R.id.title_summary});
+		// Key order maps each data key to the view id in the same position. getData builds its
+		// rows with the same key constants, so the two cannot drift apart.
+		SimpleAdapter adapter = new SimpleAdapter(this,getData(),R.layout.main_list_item,new String [] {KEY_TITLE,KEY_S_LOGO,KEY_S_JIANT,KEY_SUMMARY},new int [] {R.id.title_item,R.id.s_logo,R.id.s_jiant,R.id.title_summary});
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new OnItemClickListener(){
 			@Override
+			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is the row index in getData's list. For example, a tap on the third
-				// row gives 2 and opens PorridgeActivity. Reordering getData without changing this
-				// switch sends taps to the wrong screen.
+				// The tapped row is the map getData built for it and carries the activity it
+				// opens, so rows can change in getData without touching this handler.
+				Map<String,Object> row = (Map<String,Object>) parent.getItemAtPosition(position);
+				Class<?> target = (Class<?>) row.get(KEY_TARGET);
 				createProgressDialog();
-				Intent intent = new Intent();
-				switch(position){
-					case 0:
-						intent.setClass(ConvenientActivity.this, MyandroidActivity.class);
-						ConvenientActivity.this.startActivity(intent);
-						break;
-					case 1:
-						intent.setClass(ConvenientActivity.this, ExlanDreamActivity.class);
-						ConvenientActivity.this.startActivity(intent);
-						break;
-					case 2:
-						intent.setClass(ConvenientActivity.this, PorridgeActivity.class);
-						ConvenientActivity.this.startActivity(intent);
-						break;
-					case 3:
-						intent.setClass(ConvenientActivity.this, NutrtionActivity.class);
-						ConvenientActivity.this.startActivity(intent);
-						break;
-					case 4:
-						intent.setClass(ConvenientActivity.this, FestivalSmsActivity.class);
-						ConvenientActivity.this.startActivity(intent);
-					default:
-						
+				if(target != null){
+					Intent intent = new Intent();
+					intent.setClass(ConvenientActivity.this, target);
+					ConvenientActivity.this.startActivity(intent);
 				}
 				dialog.dismiss();
 			}
@@ -139,47 +133,33 @@
     }
 
 	/**
-	 * Each row map carries the four keys that the list adapter binds: title, the s_logo icon, the
-	 * s_jiant drawable and the summary. Every row uses the same s_jiant drawable.
+	 * Builds the tool rows in display order. Each row map carries the four keys that the list
+	 * adapter binds (title, the s_logo icon, the s_jiant drawable and the summary) plus the
+	 * activity the row opens under KEY_TARGET. To add or move a tool, add or move its addTool call.
 	 */
 	private List<Map<String, Object>> getData() {
 	   List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+	   addTool(list, R.drawable.xiehouyu_ico, "歇后语查询", "强大的歇后语宝典", MyandroidActivity.class);
+	   addTool(list, R.drawable.meng_ico, "周公解梦", "今天你做梦了么?", ExlanDreamActivity.class);
+	   addTool(list, R.drawable.zhou_ico, "粥粥在线", "吃粥,还是营养点的好!", PorridgeActivity.class);
+	   addTool(list, R.drawable.yang_ico, "营养快递", "吃什么最健康,这是个问题", NutrtionActivity.class);
+	   addTool(list, R.drawable.duanxin_ico, "春节短信搜捕器", "春节到了,还在为寻找精彩短信发愁么?", FestivalSmsActivity.class);
+	   return list;
+	}
+
+	/**
+	 * Appends one tool row to list. Every row uses the same s_jiant drawable, which is filled in
+	 * here, and target is the activity the click handler starts for this row.
+	 */
+	private void addTool(List<Map<String,Object>> list, int logo, String title, String summary,
+			Class<? extends Activity> target){
 	   Map<String,Object> map = new HashMap<String,Object>();
-	   map.put("title", "歇后语查询");
-	   map.put("s_logo", R.drawable.xiehouyu_ico);
-	   map.put("s_jiant", R.drawable.jiantou);
-	   map.put("summary", "强大的歇后语宝典");
+	   map.put(KEY_TITLE, title);
+	   map.put(KEY_S_LOGO, logo);
+	   map.put(KEY_S_JIANT, R.drawable.jiantou);
+	   map.put(KEY_SUMMARY, summary);
+	   map.put(KEY_TARGET, target);
 	   list.add(map);
-	   
-	   map = new HashMap<String,Object>();
-	   map.put("title", "周公解梦");
-	   map.put("s_logo", R.drawable.meng_ico);
-	   map.put("s_jiant", R.drawable.jiantou);
-	   map.put("summary", "今天你做梦了么?");
-	   list.add(map);
-	   
-	   map = new HashMap<String,Object>();
-	   map.put("s_logo", R.drawable.zhou_ico);
-	   map.put("s_jiant", R.drawable.jiantou);
-	   map.put("title", "粥粥在线");
-	   map.put("summary", "吃粥,还是营养点的好!");
-	   list.add(map);
-	   
-	   map = new HashMap<String,Object>();
-	   map.put("s_logo", R.drawable.yang_ico);
-	   map.put("s_jiant", R.drawable.jiantou);
-	   map.put("title", "营养快递");
-	   map.put("summary", "吃什么最健康,这是个问题");
-	   list.add(map);
-	   
-	   map = new HashMap<String,Object>();
-	   map.put("s_logo", R.drawable.duanxin_ico);
-	   map.put("s_jiant", R.drawable.jiantou);
-	   map.put("title", "春节短信搜捕器");
-	   map.put("summary", "春节到了,还在为寻找精彩短信发愁么?");
-	   list.add(map);
-	   
-	   return list;
 	}
 	
 	/**
